Clicking a skin listing without a palette sets the "in progress" flag before the toggle task is handed to the coroutine scope. If that scope is already cancelled, or the hand-off throws, the task never runs. The flag is then never cleared, and every later click on the listing is silently ignored. The flag should be set only when the task can actually start. If starting fails, the flag should go back to unset so the user can try again. While the flag is set, clicks should also stop building a toggle task that is then thrown away.

Today `invoke` splits on `repository.palette`. When there is no palette, it always constructs a `ToggleSkin` first. It then reads the `revision` state. If that flag is false, it sets the flag to `Boolean.TRUE`, wraps the toggle task in a `ResetFeedbackState` together with `installedSkinVersion` and the same flag, and passes it to `K2.A_2.v` with `this.listener`. The existing comment says the flag stays set "until something resets it to false". Because the same `MutableState` goes into `ResetFeedbackState`, that wrapper is probably what clears the flag once the toggle work ends.

That reset depends entirely on the wrapped task actually running. Kotlin coroutines do not run the body of a coroutine launched into a cancelled scope with default start. Any cleanup inside that body is skipped too. Yet the current code sets the flag unconditionally and only then launches. The caller passes its own `scope`, `isLoading` and `selectedSkin` fields into this task, so the loading flag and the scope come from the cell. If the scope has been cancelled while the flag state is still in use, one click moves the flag to true permanently. Every later click then fails the `!(Boolean) mutableState.getValue()` test and does nothing, and the listing probably looks stuck in its loading state.

A second, narrower path has the same effect. If the launch call itself throws synchronously, the flag has already been set to true and nothing unwinds it.

The fix rests on one rule: the flag may only become true when something will make it false again. Two checks follow from that. First, the guard also requires `CoroutineScopeKt.isActive(this.listener)`. If the scope can no longer run work, the flag is left untouched and nothing is launched. This matches what happens today apart from the flag, because a launch into a dead scope does nothing useful. Second, the launch is wrapped so that a `RuntimeException` from it resets the flag to `Boolean.FALSE` and is rethrown. Callers therefore still see the same exception as before, but the listing stays clickable.

I considered resetting the flag afterwards by inspecting what the launch returns. However, the return type of `K2.A_2.v` is not something this class uses today, and relying on it would tie this task to details it does not own. Checking `isActive` before the launch uses only kotlinx.coroutines, which the file already imports from. It also keeps the decision in one place. I need a new import for `kotlinx.coroutines.CoroutineScopeKt`.

While restructuring the branch, I move construction of `ToggleSkin` inside the guarded block. The current comment itself admits the task is built "even when the flag below blocks the launch". With the extra scope check there are now two reasons to skip the launch, and building the task only when it is actually handed off keeps the code honest. The constructor arguments stay exactly the same. The read of `KeyboardComposables.styleOptions` and the `MutableState mutableState = this.revision` line stay where they are. The header comment has to mention the new conditions, and the inline comments about building the task and setting the flag need updating so they stay true.

Two examples show the difference. Take a listing with `palette == null`, `revision` false and an active scope. Before and after, the flag becomes true and `ResetFeedbackState` is launched with the same arguments. Now take the same listing with a cancelled `listener`. Under the present code the flag becomes true, the launched body never runs, and a second click finds the flag true and returns `Unit.INSTANCE` without launching anything, indefinitely. Under the new code the `isActive` check fails, the flag stays false, no `ToggleSkin` is created, and the next click evaluates the guard afresh.

Other edge cases are unaffected. The palette branch still only invokes `scope` with `repository.id` and ignores the flag, as it does now. When the flag is already true, behaviour is unchanged except that no throwaway `ToggleSkin` is allocated. A failure inside the toggle work after the coroutine starts remains `ResetFeedbackState`'s concern, which probably already handles it. The call from the store cell keeps the same eleven-argument constructor, so it compiles and behaves as before.

A test should pin down three things. It should invoke the task with a cancelled `CoroutineScope` and a false flag, and assert that the flag is still false afterwards and that nothing was launched. It should also invoke the task with an active scope and assert that the flag is set and the task is launched once, with a second invocation ignored while the flag remains true. Finally, if the launch can be made to throw in a test double, it should assert that the flag ends up false and the exception propagates.

@@ -2,7 +2,8 @@
  * Click action for a skin listing. If the listing has a palette, only its id goes to the callback.
  * Otherwise a ToggleSkin task is built from the captured manager, JSON, repositories and installed
  * skin. Guarded by the revision state flag, that task is wrapped in a ResetFeedbackState and given
- * to K2.A_2.v with the stored coroutine scope.
+ * to K2.A_2.v with the stored coroutine scope. The flag is only set when the scope is still active,
+ * and it is released again if handing the task off fails, so a click can never leave it stuck.
  */
 package app.update;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.json.JSONObject;
 
@@ -55,18 +57,25 @@
         if (this.repository.palette != null) {
             this.scope.invoke(this.repository.id);
         } else {
-            // Built on every call without a palette, even when the flag below blocks the launch.
-            ToggleSkin toggleSkin = new ToggleSkin(this.config, this.coroutineScope, this.arg, this.callback, this.repository, this.store, this.viewModel, null);
             Object obj = KeyboardComposables.styleOptions;
             MutableState mutableState = this.revision;
-            // Launch only once while the state flag is unset.
-            if (!(Boolean) mutableState.getValue()) {
+            // Launch only once while the state flag is unset, and only into a scope that can still run
+            // the task: a cancelled scope never starts it, so nothing would ever clear the flag.
+            if (!(Boolean) mutableState.getValue() && CoroutineScopeKt.isActive(this.listener)) {
+                // Built only when it is actually handed off.
+                ToggleSkin toggleSkin = new ToggleSkin(this.config, this.coroutineScope, this.arg, this.callback, this.repository, this.store, this.viewModel, null);
                 // The flag is set before the task is handed off, so repeat invocations are ignored
                 // until something resets it to false.
                 mutableState.setValue(Boolean.TRUE);
                 // Receives the version state and the same flag, together with the toggle task.
                 ResetFeedbackState resetFeedbackState = new ResetFeedbackState(toggleSkin, this.installedSkinVersion, mutableState, null);
-                K2.A_2.v(this.listener, null, 0, resetFeedbackState, 3);
+                try {
+                    K2.A_2.v(this.listener, null, 0, resetFeedbackState, 3);
+                } catch (RuntimeException e) {
+                    // The task never started, so release the flag for the next click.
+                    mutableState.setValue(Boolean.FALSE);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
